Unregistering a component while a drag is in progress breaks the drag manager. If the component is the target under the pointer, the next drag or release event fails and the drag state is never cleared, so later drags stay broken. If it is the component the drag started on, its source listener is never told that the drag is over. Mouse handling also survives unregistering, so registering a source again makes each event count twice.

Unregistering should be safe at any moment. Losing the target should only remove its cue, and losing the source should end the drag without a drop. Each source event should be handled once.

The trouble starts in unregisterComponent. It drops the component from components, targets and sources, and does nothing else. It does not look at overComponent, which may still point at that same component, nor at whether the component is the one being dragged from. The tables and the drag state can therefore disagree, and the rest of the class assumes that they never do.

The sharpest case is a target that goes away under the pointer. Say the pointer is over a panel W, so overComponent is W, and W is unregistered. On the next drag event targetAt gives something other than W, most likely null. The condition c != overComponent && overComponent != null holds, targets.get(W) returns null, and calling eraseDropTargetCue on it throws a NullPointerException. The assignment overComponent = c comes after that call, so overComponent stays W and the following drag event fails the same way.

Release does not rescue it. The present release code also looks up targets.get(overComponent) and calls the erase on the result, again on null, and that happens well before current and overComponent are cleared at the end of the method. So the old DropObject stays in current. The manager is reached through getInstance, so the damage is not limited to one window: every later gesture meets the same leftover W until W happens to be registered again.

This can really come up. WaveformFrame unregisters its waveformPanel and WaveformListFrame unregisters itself, and both kinds of component are registered as targets. A frame that closes while the user is holding a drag over it is enough. I expect that to be rare, but the cost is drag and drop that no longer works for the rest of the session.

The second case is the source. When the component the drag started on is unregistered, the release code looks it up with sources.get(e.getSource()), finds null, and skips setComponentIsDragSource(false). The listener was told true when the drag began and never hears the opposite. If the component also leaves the screen, its release event may not arrive at all, and then current is not cleared either.

The third case is in the listeners. registerComponent adds a new anonymous motion listener and mouse listener each time it gets a source, and unregisterComponent leaves them in place. Take a tree that is registered, unregistered and registered again: it ends up with two motion listeners and two mouse listeners, so every mouseDragged reaches dragged twice and the cue is painted twice per move. With a cue that is painted in a toggling way, that could even cancel itself out.

The narrow fix would be a null check on the two targets.get(overComponent) lookups. I don't want that. It stops the exception, but the cue is left on a component that may still be on screen, and it does nothing for the source or the doubled listeners. The root is that unregistering doesn't settle the state, so that is where I settle it, while the table entries are still there to be used. After that, overComponent always has an entry in targets, and the lookups need no guard.

For the target I put the erase in one method, leaveTarget, which dragged, released and unregisterComponent all use. It clears overComponent before it calls the listener, so the state is already right if the erase throws. In the example, unregistering W while it is showing erases its cue at once and sets overComponent to null. On the next drag event, c is null and equals overComponent, nothing is erased, and the drag simply carries on with the same DropObject towards whatever target comes next.

A closing frame may already be off the screen when it unregisters. An erase routine probably draws on the component, and a component that isn't displayed may have no graphics to draw on. So when the component is not showing, I only forget it and skip the erase; there is no visible cue to remove. This test belongs in unregisterComponent alone. Moving the pointer off a target and releasing keep calling the erase as they do now.

For the source, I end the drag. The alternative is to let it continue to release, but then the mouse listeners have to stay on, and a component that has been withdrawn would still deliver a drop. The method's own comment promises that it stops drags from the component. Ending it means putting the default cursor back, erasing the cue on whichever target is under the pointer, telling the source listener false, and clearing the fields.

To do that I have to remember where the drag started, hence dragComponent. I also keep the listener that was told true, in dragSource, and do not look it up again at release. If a component is registered again with a different listener in the middle of a drag, the table gives the new one, and the old one would stay marked as the drag source. With the kept reference, the one that heard true is the one that hears false.

For the listeners, a small inner class takes both the drag and the release events, and dragListeners keeps one instance per component. Registering an already registered source only replaces its entry in sources; unregistering removes the instance from both listener lists. The tree from the example then has one of each after its second registration. MouseMotionListener is implemented explicitly, with an empty mouseMoved, so it doesn't depend on what MouseAdapter itself implements in a given Java version.

A drop that itself unregisters something needs a look. If the target closes during drop, overComponent is already null, because leaveTarget ran before it, so no erase happens on it. If the source goes during drop, the drag is ended there, dragSource becomes null, and the endDrag call after the drop finds nobody left to notify. One consequence I accept: a source that is unregistered and registered again while the button is held starts a fresh drag on its next drag event, where the old one used to go on.

An ordinary gesture keeps its order: cursor, erase, validity check, drop, then the source is told false, then the fields are cleared. Tests should pin down four things: unregistering the target under the pointer erases its cue once, and a later drop elsewhere still works; unregistering the source mid-drag delivers no drop and one false to its listener; a new drag after either case asks for a new DropObject; and a component registered twice, or again after removal, carries exactly one mouse listener and one motion listener from the manager.

@@ -4,7 +4,8 @@
  * DropObject, which is kept in current until release. Each drag event hit-tests the registered
  * targets, moves the cue from the previous target to the new one, and shows a hand cursor where
  * the drop is accepted. On release the cue is erased, an accepted drop goes to the target under
- * the pointer, and the state is reset.
+ * the pointer, and the state is reset. Unregistering the target under the pointer erases its cue and
+ * lets the drag go on; unregistering the component the drag started on ends it without a drop.
  */
 package com.ellarel.chipscope.common.dnd;
 
@@ -13,7 +14,7 @@
 import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseMotionListener;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -35,13 +36,23 @@
     private Vector components = new Vector();
     private Hashtable targets = new Hashtable();
     private Hashtable sources = new Hashtable();
-
-    /**
-     * Non-null only from the first drag event of a gesture until release; overComponent is the
-     * target last found under the pointer.
+    /** The one mouse listener on each component that was registered with a source */
+    private Hashtable dragListeners = new Hashtable();
+
+    /**
+     * Non-null only from the first drag event of a gesture until release, or until the component
+     * the drag started on is unregistered; overComponent is the target last found under the
+     * pointer, and always has an entry in targets.
      */
     private DropObject current;
     private Component overComponent;
+
+    /**
+     * The component the current drag started on, and the listener that was told so. The listener
+     * is kept since the component may be registered with another one before the drag ends.
+     */
+    private Component dragComponent;
+    private DragImageSourceListener dragSource;
 
     public static synchronized DnDManager getInstance() {
         if (instance == null)
@@ -56,28 +67,39 @@
             targets.put(c, target);
         if (source != null) {
             sources.put(c, source);
-            c.addMouseMotionListener(new MouseMotionAdapter() {
-                public void mouseDragged(MouseEvent e) {
-                    dragged(e);
-                }
-            });
-            c.addMouseListener(new MouseAdapter() {
-                public void mouseReleased(MouseEvent e) {
-                    released(e);
-                }
-            });
-        }
-    }
-
-    /** Stops taking drops on the component and drags from it */
+            // A second listener would handle every mouse event of the component twice.
+            if (!dragListeners.containsKey(c)) {
+                SourceMouseListener listener = new SourceMouseListener();
+                dragListeners.put(c, listener);
+                c.addMouseMotionListener(listener);
+                c.addMouseListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Stops taking drops on the component and drags from it. A drag that started on it ends
+     * without a drop; a drag that is over it goes on without it.
+     */
     public void unregisterComponent(Component c) {
         if (c == null)
             return;
-        // The mouse listeners stay on the component, but with its source entry gone a new drag
-        // from it returns early in dragged.
+        // A component that is off the screen has no cue left to erase.
+        if (c == overComponent && !c.isShowing())
+            overComponent = null;
+        // The erase needs the target entry, so the drag is settled before the entries go.
+        if (c == dragComponent)
+            cancelDrag();
+        else if (c == overComponent)
+            leaveTarget();
         components.remove(c);
         targets.remove(c);
         sources.remove(c);
+        SourceMouseListener listener = (SourceMouseListener) dragListeners.remove(c);
+        if (listener != null) {
+            c.removeMouseMotionListener(listener);
+            c.removeMouseListener(listener);
+        }
     }
 
     /** Lets the source of a drop onto itself handle it */
@@ -119,13 +141,15 @@
             current = source.getDropObject();
             if (current == null)
                 return;
+            dragComponent = (Component) e.getSource();
+            dragSource = source;
             source.setComponentIsDragSource(true);
         }
         Component c = targetAt(e);
         // The cue is erased only when the pointer leaves a target; while it stays on one, the cue
         // is painted again on each move.
-        if (c != overComponent && overComponent != null)
-            ((DropImageTargetListener) targets.get(overComponent)).eraseDropTargetCue(current);
+        if (c != overComponent)
+            leaveTarget();
         overComponent = c;
         boolean valid = c != null && ((DropImageTargetListener) targets.get(c)).isValidDrop(current);
         if (valid)
@@ -140,8 +164,7 @@
         DropObject dropObject = current;
         ((Component) e.getSource()).setCursor(Cursor.getDefaultCursor());
         Component c = targetAt(e);
-        if (overComponent != null)
-            ((DropImageTargetListener) targets.get(overComponent)).eraseDropTargetCue(dropObject);
+        leaveTarget();
         if (c != null) {
             DropImageTargetListener target = (DropImageTargetListener) targets.get(c);
             // Validity is checked again at the release point, since the pointer may have moved
@@ -149,11 +172,48 @@
             if (target.isValidDrop(dropObject))
                 target.drop(dropObject);
         }
-        DragImageSourceListener source = (DragImageSourceListener) sources.get(e.getSource());
-        if (source != null)
-            source.setComponentIsDragSource(false);
-        // Cleared whether or not a drop happened, so the next drag event starts a new gesture.
+        // Runs whether or not a drop happened, so the next drag event starts a new gesture.
+        endDrag();
+    }
+
+    /** Erases the cue of the target last found under the pointer, if there is one */
+    private void leaveTarget() {
+        if (overComponent == null)
+            return;
+        DropImageTargetListener target = (DropImageTargetListener) targets.get(overComponent);
+        overComponent = null;
+        target.eraseDropTargetCue(current);
+    }
+
+    /** Ends the current drag without a drop. It needs dragComponent to be non-null. */
+    private void cancelDrag() {
+        dragComponent.setCursor(Cursor.getDefaultCursor());
+        leaveTarget();
+        endDrag();
+    }
+
+    /** Tells the source that its drag is over and resets the state */
+    private void endDrag() {
+        // Null when the drop itself unregistered the source, which has then been told already.
+        if (dragSource != null)
+            dragSource.setComponentIsDragSource(false);
         current = null;
         overComponent = null;
+        dragComponent = null;
+        dragSource = null;
+    }
+
+    /** Passes the drag and release events of a source component on to the manager */
+    private class SourceMouseListener extends MouseAdapter implements MouseMotionListener {
+        public void mouseDragged(MouseEvent e) {
+            dragged(e);
+        }
+
+        public void mouseMoved(MouseEvent e) {
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            released(e);
+        }
     }
 }
